The scene editor changes the scene it is given as soon as the user picks something. When editing an existing scene, that is the object cached by the scene manager. Backing out without saving therefore leaves the cache holding a button and actions the cloud never received.

Nothing the user has picked survives the screen being recreated, for example on rotation or after the system reclaims it while the selector is open. A row-edit result that arrives after recreation can even point past the end of the action list.

Wanted:
- Unsaved edits leave the cached scene alone.
- Edits survive recreation.
- A failed save leaves the cache as it was, while the screen keeps the user's edits.

Today the activity works directly on `mScene`. In edit mode, `mScene` is whatever `SceneManager.getInstance(this).getScene(...)` returned. The comment in `onCreate` says outright that this is the object held in the manager's list, so edits here change that list too.

Every pick writes straight into that object:
- `onActivityResult` calls `mScene.setTriggerTypeId(...)`.
- It appends with `mScene.getActions().add(action)`.
- It replaces a row with `mScene.getActions().set(requestCode - EDIT_ACTION, action)`.

None of these waits for `save()`. If the user opens a scene bound to trigger 29, picks button 4 (trigger 31) and presses back, the cached scene now says 31 while the cloud still holds 29. Any later screen that reads the cache sees a binding that was never saved. That probably includes `getBoundTriggers` when another scene of the same panel is edited.

The second weakness is recreation. `onCreate` rebuilds `mScene` from scratch each time. In add mode that means a fresh `SceneFactory.createDeviceBindSceneVO(...)` object, so every trigger and action picked so far is lost on rotation. Its action list is probably empty.

The sharper case is a recreation while the selector is open, which Android allows when it reclaims the activity in the background. The result is delivered to the new instance after `onCreate`. Suppose the user tapped row 1, so the request code is 101. The new instance then runs `mScene.getActions().set(1, action)` on the fresh, probably empty list, and that throws `IndexOutOfBoundsException`. An `ADD_ACTION` result is merely appended to a list that has lost its earlier rows.

Both problems have the same cause: the scene object doubles as the editing draft. So I want the draft to live in the activity. I will keep two fields:
- `mTriggerTypeId`, an int.
- `mActions`, an `ArrayList<SceneActionVO>`.

Both are seeded from `mScene` when the screen starts fresh. `showTrigger`, the loop in `chooseTrigger`, `showActions`, the row click listener and `onActivityResult` all switch to these fields. `mScene` is then read only at start-up, in `chooseTrigger` and at save time, and written only at save time.

I considered cloning the whole `SceneVO` and working on the clone, but I don't want to depend on `SceneVO` being serializable or copyable. The only ways to build one that this screen knows are the cache and the factory. A factory scene would lack the scene id, so saving it would probably create a new scene instead of updating the old one.

The fields the screen actually edits are few: name, trigger and actions. Copying just those is simple and uses only accessors the file already calls. `SceneActionVO` is already passed through intents as a serializable extra, since it is cast from `getSerializableExtra`. That means an `ArrayList` of them can go into the saved-instance bundle with `putSerializable`.

For recreation, I override `onSaveInstanceState` to store the trigger id and the action list under two bundle keys. A small restore step in `onCreate` runs right after `mScene` is resolved. If the bundle holds a saved action list, it takes the trigger and list from there, falling back to `mScene`'s trigger if the int is somehow absent. Otherwise it copies from `mScene`.

Because this happens inside `onCreate`, the draft is back in place before any pending `onActivityResult` arrives. The request code 101 from the example then indexes into the restored list, which still has its row 1.

The name needs no bundle entry of its own. `nameView` is an `EditText` with an id, and it probably restores its own text after `onCreate`. To keep intent clear, I only call `setText(mScene.getName())` when there is no saved state. That way the scene's stored name never briefly overwrites what the user typed.

Saving is where the draft meets the scene. `save()` keeps its checks: a trimmed name must not be empty, and the action list must not be empty. The latter now looks at `mActions`.

`save()` then remembers the scene's current name, trigger id and a copy of its action list. A helper applies the draft: it sets the name and trigger, then clears the scene's live action list and adds all draft actions. Replacing the contents rather than the list keeps the manager's reference intact, matching how the code already mutated that list in place.

The scene must carry the new values when `saveScene` is called, because that is what gets sent. On success the activity finishes as before. On error, the same helper puts back the remembered name, trigger and actions, and the network toast is shown as before.

After a failure the cache agrees with the cloud again, while the screen still shows the user's edits. They live in the draft fields and the `EditText`, so the user can retry. The old comment claiming the name "stays even if the save fails" becomes false for the scene object, so I reword it to describe the new behaviour.

Edge cases:
- With a fresh scene in add mode, applying and rolling back touches only the factory object, which the cache probably does not hold yet. That is harmless.
- In `chooseTrigger`, the check that lists the scene's own button first now compares against the draft trigger. If the user already moved to button 4 but has not saved, reopening the chooser marks button 4 as selected, which is what they expect.
- `getBoundTriggers` still receives `mScene.getSceneId()`, so it excludes this scene's saved binding and not the draft. The draft's button is listed because the own-button check comes first, exactly as the existing comment describes.
- A tap on save while a request is in flight behaves as before; I'm not addressing double submission here.

Several comments need mending. The comment on `mScene` in `onCreate`, the class header comment and the comments in `onActivityResult` all describe results going into the scene, and must now say they go into the draft. The field comments explain that the draft reaches `mScene` only in `save()`.

Callers are unaffected. The scene panel screen still starts this activity with the same extras, and the Robolectric test still builds it with `setup()`. That runs `onCreate` with a null bundle, so the draft is seeded from the scene exactly as the scene was shown before.

A test should pin down several things:
- After adding an action and backing out in edit mode, the cached scene's action count is unchanged.
- After recreating the activity with the saved bundle, the action list and trigger label still show the picks.
- An `EDIT_ACTION + 1` result delivered after recreation replaces row 1 instead of throwing.
- After a failed save, the cached scene's name and trigger equal their earlier values.

@@ -1,11 +1,13 @@
 /*
  * Screen that builds a SceneVO and lets the user pick its button, name and actions. The scene is
- * either the cached one named by the sceneId extra or a new one for the panel. Trigger and action
- * choices are serialized into SceneActionOrTriggerSelectorActivity, and the edited copy comes back
- * in onActivityResult under the "object" extra. The request code then says where it goes, and
- * codes from EDIT_ACTION upward carry the action's row. Saving needs a non-empty name and at least
- * one action, sends the scene to the cloud and closes the screen only when the cloud reports
- * success.
+ * either the cached one named by the sceneId extra or a new one for the panel. Picks are kept in a
+ * draft (button and actions) held by this screen and kept across recreation, so the scene itself is
+ * untouched until saving. Trigger and action choices are serialized into
+ * SceneActionOrTriggerSelectorActivity, and the edited copy comes back in onActivityResult under
+ * the "object" extra. The request code then says where in the draft it goes, and codes from
+ * EDIT_ACTION upward carry the action's row. Saving needs a non-empty name and at least one action,
+ * writes the draft into the scene, sends it to the cloud and closes the screen only when the cloud
+ * reports success; on failure the scene gets its earlier values back.
  */
 package com.brilavel.smartknorns.activity.scene.ui.activity;
 
@@ -48,7 +50,17 @@
     private static final int ADD_ACTION = 1;
     private static final int CHOOSE_TRIGGER = 12;
     private static final int EDIT_ACTION = 100;
+    private static final String STATE_TRIGGER = "triggerTypeId";
+    private static final String STATE_ACTIONS = "actions";
     private SceneVO mScene;
+    /**
+     * The chosen button of the draft; written to mScene only in save().
+     */
+    private int mTriggerTypeId;
+    /**
+     * The draft's actions, a copy of mScene's list that is written back only in save().
+     */
+    private ArrayList<SceneActionVO> mActions;
     private String mPanelName;
     /**
      * 3 or 4, fixed in onCreate from the panel's node type.
@@ -63,13 +75,14 @@
         initCommonHeader(isEdit ? R.string.scene_edit : R.string.scene_add);
         String panelId = getIntent().getStringExtra("deviceId");
         // An id missing from the cached list, as before any download, gives null and falls through
-        // to a fresh scene; a found scene is the object held in SceneManager's list, so edits here
-        // change that list too.
+        // to a fresh scene; a found scene is the object held in SceneManager's list, which is why
+        // picks go into the draft and reach it only when saving.
         mScene = isEdit ? SceneManager.getInstance(this).getScene(getIntent().getIntExtra("sceneId", -1)) : null;
         if (mScene == null) {
             // Without the extra, the new scene starts on trigger 28, the first button.
             mScene = SceneFactory.createDeviceBindSceneVO(this, panelId, getIntent().getIntExtra("sceneTriggerTypeId", 28));
         }
+        restoreDraft(savedInstanceState);
         DeviceShortCutVO panel = ShortCutManager.getInstance().getDeviceShortCutVOById(panelId, false);
         // When no shortcut matches, the raw device id is shown as the panel name.
         mPanelName = panel == null ? panelId : panel.getDeviceName();
@@ -78,13 +91,16 @@
                 && "scenepanel3g_zigbee".equals(((ZigBeeDeviceShortCutVO) panel).getZigBeeDevice().getNodeType()) ? 3 : 4;
         showTrigger();
         findViewById(R.id.triggerView).setOnClickListener(v -> chooseTrigger());
-        ((EditText) findViewById(R.id.nameView)).setText(mScene.getName());
+        // After recreation the field restores the typed name itself.
+        if (savedInstanceState == null) {
+            ((EditText) findViewById(R.id.nameView)).setText(mScene.getName());
+        }
         commonheaderrightbtn.setImageResource(R.drawable.selector_common_save);
         commonheaderrightbtn.setSelected(true);
         commonheaderrightbtn.setOnClickListener(v -> save());
         findViewById(R.id.addActionBtn).setOnClickListener(v -> chooseDevice());
         ((ListView) findViewById(R.id.actionListView)).setOnItemClickListener((parent, view, position, id) ->
-                selectAction(mScene.getActions().get(position), EDIT_ACTION + position));
+                selectAction(mActions.get(position), EDIT_ACTION + position));
         showActions();
     }
 
@@ -92,7 +108,7 @@
      * Button numbers are shown 1-based: trigger id 28 appears as button 1 and 31 as button 4.
      */
     private void showTrigger() {
-        ((TextView) findViewById(R.id.triggerView)).setText(getString(R.string.scene_trigger_button, mPanelName, mScene.getTriggerTypeId() - 27));
+        ((TextView) findViewById(R.id.triggerView)).setText(getString(R.string.scene_trigger_button, mPanelName, mTriggerTypeId - 27));
     }
 
     /** The panel's buttons that no other scene of the panel is bound to, plus the scene's own, selected. */
@@ -107,7 +123,7 @@
         for (int i = 0; i < mButtonCount; i++) {
             // The scene's own button is checked first, so it is listed even if another scene also
             // claims it; saveTrigger records the slot it is about to take.
-            if (28 + i == mScene.getTriggerTypeId()) {
+            if (28 + i == mTriggerTypeId) {
                 trigger.saveTrigger(buttons.size());
             } else if (taken.contains(28 + i)) {
                 continue;
@@ -123,7 +139,7 @@
 
     private void showActions() {
         List<String> rows = new ArrayList<>();
-        for (SceneActionVO action : mScene.getActions()) {
+        for (SceneActionVO action : mActions) {
             rows.add(action.getSummary(this));
         }
         ((ListView) findViewById(R.id.actionListView)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
@@ -154,6 +170,30 @@
                 .putExtra("type", ActivitySkipUtil.ConditionType.ACTION).putExtra("object", action), requestCode);
     }
 
+    /**
+     * Takes the draft from the saved state after recreation, or copies it from mScene on a fresh
+     * start. Runs in onCreate, so results delivered after recreation find their rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<SceneActionVO> saved = savedInstanceState == null ? null
+                : (ArrayList<SceneActionVO>) savedInstanceState.getSerializable(STATE_ACTIONS);
+        if (saved == null) {
+            mTriggerTypeId = mScene.getTriggerTypeId();
+            mActions = new ArrayList<>(mScene.getActions());
+        } else {
+            mTriggerTypeId = savedInstanceState.getInt(STATE_TRIGGER, mScene.getTriggerTypeId());
+            mActions = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIGGER, mTriggerTypeId);
+        outState.putSerializable(STATE_ACTIONS, mActions);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,18 +203,18 @@
         }
         if (requestCode == CHOOSE_TRIGGER) {
             // The selector returns a deserialized copy, so only its chosen trigger id is copied
-            // back.
-            mScene.setTriggerTypeId(((SceneTriggerVO) data.getSerializableExtra("object")).getTriggerTypeId());
+            // into the draft.
+            mTriggerTypeId = ((SceneTriggerVO) data.getSerializableExtra("object")).getTriggerTypeId();
             showTrigger();
             return;
         }
         SceneActionVO action = (SceneActionVO) data.getSerializableExtra("object");
         if (requestCode == ADD_ACTION) {
-            mScene.getActions().add(action);
+            mActions.add(action);
         } else {
-            // requestCode minus 100 is the tapped row, and the returned copy replaces the original
-            // object there.
-            mScene.getActions().set(requestCode - EDIT_ACTION, action);
+            // requestCode minus 100 is the tapped row of the draft, and the returned copy replaces
+            // the original object there.
+            mActions.set(requestCode - EDIT_ACTION, action);
         }
         showActions();
     }
@@ -182,12 +222,16 @@
     private void save() {
         String name = ((EditText) findViewById(R.id.nameView)).getText().toString().trim();
         // A name made only of spaces trims to empty and is rejected.
-        if (TextUtils.isEmpty(name) || mScene.getActions().isEmpty()) {
+        if (TextUtils.isEmpty(name) || mActions.isEmpty()) {
             ToastUtils.showToast(this, getString(R.string.scene_incomplete));
             return;
         }
-        // The name is set on the scene before the request, so it stays even if the save fails.
-        mScene.setName(name);
+        // The draft is written into the scene before the request, since that is what gets sent;
+        // the earlier values are kept so a failed save can put them back.
+        final String oldName = mScene.getName();
+        final int oldTriggerTypeId = mScene.getTriggerTypeId();
+        final List<SceneActionVO> oldActions = new ArrayList<>(mScene.getActions());
+        applyToScene(name, mTriggerTypeId, mActions);
         SceneManager.getInstance(this).saveScene(mScene, new SceneManager.OnWebResponse() {
             @Override
             public void onSuccess(String response) {
@@ -198,11 +242,25 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The scene goes back to what the cloud holds; the screen keeps the draft for a
+                // retry.
+                applyToScene(oldName, oldTriggerTypeId, oldActions);
                 ToastUtils.showNetworkFailedToast(AddOrEditSceneActivity.this);
             }
         });
     }
 
+    /**
+     * Replaces the contents of mScene's own action list, so the list SceneManager holds stays the
+     * same object.
+     */
+    private void applyToScene(String name, int triggerTypeId, List<SceneActionVO> actions) {
+        mScene.setName(name);
+        mScene.setTriggerTypeId(triggerTypeId);
+        mScene.getActions().clear();
+        mScene.getActions().addAll(actions);
+    }
+
     @Override
     public void initHongMiHeader() {
     }
